The DAO tests show that workers can be updated and deleted, but only with objects that were read back from the database. Nothing pins down that update and delete match a worker on its id alone. So a worker that was never stored, even one sharing a stored name, should touch no row. A new object carrying just a stored id should delete that row. For door logs, the only delete case clears every row, so nothing shows that deleting one log, as an interrupted upload would, leaves the others untouched. I want cases that cover both.

The worker test inserts two workers with the varargs insert and reads them back. It changes the phone on the second, updates it, and deletes the first. Both calls get objects that came out of getAllUsers and carry their generated ids, along with every other field as stored. That shows the calls work. It does not show what they match on. If the DAO or the entity were ever changed so that rows were matched on name or on the whole row, the test would still pass. The header comment says workers "are deleted by id", and the test should prove that.

Two cases make the id the only thing that counts. The first is a worker that was never inserted. The existing comment "id 0 was turned into a generated key" tells me a fresh worker holds id 0, and the test already asserts that the first generated id is greater than 0 and that the second differs from it. So an object built by the worker helper matches no stored row. If I give it the name "李四", the same as a stored worker, and a different job, then update and delete with it should both leave two rows. The stored 李四 should still have the job "true". The second case builds an unrelated worker named "王五" with a null job and gives it the id of the first stored row. Deleting it should remove 张三 and leave only 李四.

The second case needs a setter for the id. The entity has getters and setters for name, job and phone, and Room needs some way to write the generated key back, so setId probably exists. I pass all.get(0).getId() straight in, so whatever the id type is, it fits. I don't do any arithmetic on the id to invent an unknown key. Id 0 already gives me a key that is certain to be absent, without guessing which values the generator will avoid.

Here are the values for the new worker case. After inserting 张三 with job "false" and 李四 with job "true", getAllUsers has two rows. Updating and deleting the stranger with id 0 still gives two rows, and the second still has job "true". Only if the match used the name would the job flip to "false" or a row go missing. After the delete by id, one row remains, named "李四". I keep the insert-order assumption the existing test already makes, reading the second row as 李四.

For door logs, the round-trip test inserts a filled log and an empty one, then deletes every row it read, in a loop modelled on the upload. The final check is that the table is empty. That proves delete works on read-back rows. It cannot tell a correct per-row delete apart from one that wipes more than it was given. An upload that sends one log and then stops should leave the rest for the next run. A case that deletes only the first of two logs and checks that the second remains, with its memo and create time, covers that.

The new door-log case needs two fully filled logs. The round-trip test builds one inline with seven setter calls. A second test would copy those seven lines twice more. So I move the construction into a helper that takes the memo and the create time and fills the other five fields with the same fixed values the round-trip test uses: "1", "2", "g", "u" and "c". The round-trip test then inserts doorLog("开门", "2024-01-01 08:00"). That is the same row as before, so its seven-field assertion keeps checking exactly the values it checked. The empty LogInfo insert stays as it is, because its point is that an all-null row is stored too.

In the new door-log test, I insert "开门" at 08:00 and then "关门" at 09:00, and delete logs.get(0). Under the behaviour I expect, getAllLogs returns one row with memo "关门" and create "2024-01-01 09:00". A delete that cleared the table would give size 0. A delete that removed the wrong row would give "开门". The test relies on insert order, as the round-trip test already does.

I considered folding these checks into the existing tests. Each existing test tells a single story, from insert through to its final check. Adding a half-finished deletion in the middle would make the final assertions harder to read. Separate tests also keep each failure pointing at one behaviour. I leave the read-ids test alone. Its per-type filtering and empty-list checks already cover what that DAO does. Anything more, such as re-inserting the same id, would depend on a conflict strategy I would only be guessing at.

No existing assertion is dropped or loosened. The round-trip test's setup gets shorter, but it produces the same row. The @Before and @After methods give each new test its own in-memory database, so rows from one test cannot leak into another. Because every test gets a fresh database, the id-0 case holds without any cleanup.

Finally, the header comment lists what the file covers. I extend it to say that update and delete match workers on the id alone, and that deleting one door log leaves the others.

@@ -1,7 +1,8 @@
 /*
  * Tests of the three Room DAOs on an in-memory database, built before each test and closed after
  * it. Workers get generated ids, are updated and are deleted by id. Door logs keep all seven text
- * fields and are deleted row by row. Read ids are returned per type.
+ * fields and are deleted row by row. Read ids are returned per type. Update and delete match
+ * workers on the id alone, and deleting one door log leaves the others.
  */
 package com.zenrotec.database;
 
@@ -65,17 +66,32 @@
     }
 
     @Test
+    public void workersAreMatchedOnlyById() {
+        WorkerDao dao = db.getUserDao();
+        dao.insert(worker("张三", "false"), worker("李四", "true"));
+        List<HomeInspectionWorker> all = dao.getAllUsers();
+
+        // A worker that was never stored keeps id 0, which no generated key uses, so neither
+        // update nor delete touches a row even though the name matches a stored one.
+        HomeInspectionWorker stranger = worker("李四", "false");
+        dao.update(stranger);
+        dao.delete(stranger);
+        assertEquals(2, dao.getAllUsers().size());
+        assertEquals("true", dao.getAllUsers().get(1).getJob());
+
+        // A fresh object carrying only a stored id deletes that row; name and job play no part.
+        HomeInspectionWorker byId = worker("王五", null);
+        byId.setId(all.get(0).getId());
+        dao.delete(byId);
+        all = dao.getAllUsers();
+        assertEquals(1, all.size());
+        assertEquals("李四", all.get(0).getName());
+    }
+
+    @Test
     public void doorLogsRoundTripAndDelete() {
         LogDao dao = db.getLogDao();
-        LogInfo info = new LogInfo();
-        info.setStatus("1");
-        info.setSecond("2");
-        info.setMemo("开门");
-        info.setGate_community_id("g");
-        info.setCreate("2024-01-01 08:00");
-        info.setUser_id("u");
-        info.setCommunity_id("c");
-        dao.insert(info);
+        dao.insert(doorLog("开门", "2024-01-01 08:00"));
         // An empty LogInfo with every field null is stored too, giving two rows.
         dao.insert(new LogInfo());
 
@@ -94,6 +110,22 @@
     }
 
     @Test
+    public void deletingOneLogLeavesTheRest() {
+        LogDao dao = db.getLogDao();
+        dao.insert(doorLog("开门", "2024-01-01 08:00"));
+        dao.insert(doorLog("关门", "2024-01-01 09:00"));
+
+        // Delete only the first row read back, as an upload that stops after one row would.
+        List<LogInfo> logs = dao.getAllLogs();
+        dao.delete(logs.get(0));
+
+        logs = dao.getAllLogs();
+        assertEquals(1, logs.size());
+        assertEquals("关门", logs.get(0).getMemo());
+        assertEquals("2024-01-01 09:00", logs.get(0).getCreate());
+    }
+
+    @Test
     public void readIdsAreKeptPerType() {
         ReadIdsDao dao = db.getReadIdsDao();
         dao.insert(new ReadIds("n1", 1), new ReadIds("i1", 2), new ReadIds("n2", 1));
@@ -104,6 +136,18 @@
         assertTrue(dao.getRead(3).isEmpty());
     }
 
+    private static LogInfo doorLog(String memo, String create) {
+        LogInfo info = new LogInfo();
+        info.setStatus("1");
+        info.setSecond("2");
+        info.setMemo(memo);
+        info.setGate_community_id("g");
+        info.setCreate(create);
+        info.setUser_id("u");
+        info.setCommunity_id("c");
+        return info;
+    }
+
     private static HomeInspectionWorker worker(String name, String job) {
         HomeInspectionWorker w = new HomeInspectionWorker();
         w.setName(name);
